Configuring the haze effect is harder to follow than the work it does. When the receiver already holds a usable style, the code still goes through a comparison whose answer is settled in advance, and a comment has to explain why. Each style property also repeats the same change-mask update by hand. Make the reuse-or-replace decision plain and state the mask update once, with no difference in behaviour.

The style handling makes one decision in two steps. It casts prev into prev_style or leaves that null, picks copy_style from it, and then asks whether copy_style equals hazeEffect.H. When prev is an I3.d_2, copy_style is the very object H holds, so the question compares an object with itself. When prev is null or of another type, copy_style is fresh and the answer is expected to be no. The instanceof test has therefore already decided the outcome, and the comment above the comparison exists only to say so.

I make that test the branch. If prev is an I3.d_2, copy_style is the cast; otherwise a new I3.d_2 is built and the detach-and-attach work runs in the same branch, still guarded by q_3. The intermediate prev_style goes away, and the comment can simply state when a replacement happens. This relies on equals in I3.d_2 being reflexive and never matching null or a foreign type. The existing comment assumes the same, but I3.d_2 is worth a quick check on that point.

The second awkwardness is the mask. Three property blocks each end in a call that reads copy_style.m(), ORs in a bit and hands the result to copy_style.p. Only the bit differs: 2, 0x20 and 4. A slip in one of them, such as dropping the read, would lose bits set earlier, so I want that expression in one small private helper that takes the style and the bit. I considered collecting the bits in a local and calling p once at the end, but p may do more than store a value, and that would change how often and when it runs. The helper keeps one call per changed property, right after the field is written.

Take a receiver whose H is already an I3.d_2 with f at 0.5f and a mask of 2 when the f block is reached. Today the style is cast, chosen, compared with itself and kept; then f becomes 0.0f and p receives 6. With the new lines the first branch keeps the same object and the helper again passes 6 to p. Now take a receiver whose H is null. Today prev_style is null, a new style is made, the comparison with null fails and the replacement body runs. Afterwards the else branch builds the style and enters the same body directly.

The property conditions stay as they are, including the primitive comparison on f, where -0.0f still counts as equal to 0.0f and sets nothing. A test should pin down that an existing I3.d_2 is still the same instance in H after invoke, that null or another type in H leads to a fresh style, and that bits already in the mask survive when another property changes. Running invoke twice with the same inputs should make no further p calls the second time.

@@ -37,11 +37,12 @@
             hazeEffect.s |= 1;
         }
         H3.j0_2 prev = hazeEffect.H;
-        I3.d_2 prev_style = prev instanceof I3.d_2 ? (I3.d_2) prev : null;
-        // Reusing the current style keeps it equal to H, so the swap below runs only when H is
-        // null or holds another type.
-        I3.d_2 copy_style = prev_style == null ? new I3.d_2() : prev_style;
-        if (!copy_style.equals(hazeEffect.H)) {
+        I3.d_2 copy_style;
+        if (prev instanceof I3.d_2) {
+            copy_style = (I3.d_2) prev;
+        } else {
+            // H is null or holds another type, so a new style takes its place.
+            copy_style = new I3.d_2();
             // Detach the previous style before attaching the new one; a failure there is ignored.
             if (hazeEffect.q_3) {
                 try {
@@ -55,21 +56,29 @@
         }
         if (!n1.f_2.b(this.blurRadius, copy_style.e)) {
             copy_style.e = this.blurRadius;
-            copy_style.p(copy_style.m() | 2);
+            markChanged(copy_style, 2);
         }
         // The list is compared with h by equals, so a rebuilt but equal list leaves the 0x20 bit
         // unset.
         List new_colors = K3.o_2.B0(K3.p_2.B(new I3.j_2(effectiveTintColor, 3)));
         if (!new_colors.equals(copy_style.h)) {
             copy_style.h = new_colors;
-            copy_style.p(copy_style.m() | 0x20);
+            markChanged(copy_style, 0x20);
         }
         // The primitive comparison counts -0.0f as equal to 0.0f, so only a nonzero f is reset and
         // sets bit 4.
         if (0.0f != copy_style.f) {
             copy_style.f = 0.0f;
-            copy_style.p(copy_style.m() | 4);
+            markChanged(copy_style, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * ORs the bit into the style's change mask, keeping the bits that are already set. Call it
+     * once for each property, after the property is written.
+     */
+    private static void markChanged(I3.d_2 style, int bit) {
+        style.p(style.m() | bit);
+    }
 }
